When a region is not live yet, the waitlist screen tells the user little about its opening. If a go-live date is known, the date is never shown, and the user reads the same general text as someone in a live region. If no date is known, the screen says how many signups are missing, but not how far the region has come.

Show the date in the region paragraph when there is one, in place of the general text. When the region is still waiting for signups, also show its progress towards the number needed. A blank date should count as no date. Live regions should read as they do today.

WaitlistContent receives regionGoLiveDate as a nullable string, but its own KDoc admits that the value is only tested for null and that its text is never displayed. The date does have an effect, and it is the wrong one. A non-null date makes the signups condition in waitlistDescription false, so the when falls into its else branch. A user in a region with a fixed opening day therefore reads the general paragraph about a balanced community, exactly like a user in a live region. The most useful fact the screen has is the one it drops.

The case without a date is better, but still thin. When the region is not live and both region counts are present, the paragraph says how many more signups are needed. A bare number such as 10,000 does not tell the user whether the region has barely started or is nearly there. The component already holds the other half of that picture in regionTotal, so the progress can be derived without asking callers for anything new.

The root of both gaps is that the launch state exists only as a compound boolean inside a string expression. That condition separates one case from everything else, so "has a date" and "is live" end up in the same branch. I want the distinction to be explicit, and I want it decided once, because two pieces of the screen now depend on it: the paragraph and the progress display.

I therefore introduce a small private sealed class, RegionLaunch, with three cases: Scheduled carries the date, NeedsSignups carries the two counts, and NothingToAnnounce covers the rest. A plain function, regionLaunchOf, picks the case from the same inputs the paragraph uses today. WaitlistContent calls it before the column, passes the result to waitlistDescription, and shows the progress only for NeedsSignups.

The smaller alternative is one more branch in the existing when, plus a copy of the signups condition in WaitlistContent to decide whether the progress appears. That would work, but the two conditions would have to stay identical by hand. If they drifted apart, the screen could show a bar next to a paragraph that names a date. With a sealed class, the when over it has to handle every case, and the non-null counts travel inside NeedsSignups instead of being checked again.

The order of the checks matters. A live region comes first, so a leftover date on a region that has already opened never produces a sentence about a future opening. The date comes second and wins over the counts, which agrees with the present rule that the signups sentence appears only without a date. The counts come third and both must be non-null, as they must be now. Everything else gets the general paragraph, with its wording unchanged.

A blank date needs a decision, because today an empty string counts as a date. If I kept a pure null test, the new sentence would end in "open on ." with nothing before the full stop. I use isNullOrBlank instead, so a blank value falls through to the counts. The visible consequence is that a region that is not live, with a blank date and both counts, now gets the signups sentence where it gets the general paragraph today. That is the more truthful text.

Take position 10, total 1000, "New York City", not live, the date "June 1" and 10000 remaining. At present the signups condition fails because the date is non-null, and the position sentence is followed by " We waitlist to maintain a balanced, highly-engaged & diverse community." and the remark about reviews. With the new code, regionLaunchOf returns Scheduled("June 1"), and the position sentence is followed by " The gates in New York City open on June 1." with the date in leagueGold. No progress is shown in that case.

With the same values but a null date, the paragraph stays as it is: " We need 10,000 more signups in New York City before we can open the gates." in a US locale. What is new sits below it. NeedsSignups(1000, 10000) has a goal of 11000 and a progress of 1000 divided by 11000, about 0.09. The user sees a short gold bar and the caption "1,000 of 11,000 signups". The caption matters because a bar alone would not say what it measures.

The arithmetic has a few edges. The goal is a Long, so adding two large Int counts cannot overflow. A negative regionRemaining is treated as zero for the goal, which keeps the caption from reading "1,000 of 950 signups" and keeps the bar at full. If the total and the remaining count are both zero, the goal is zero, and progress returns 0f rather than dividing zero by zero and handing NaN to the indicator. The sentence itself still prints regionRemaining exactly as it arrives, because I have no reason to reinterpret the caller's number there.

Two assumptions about the inputs should be checked with whoever supplies them. The date is displayed exactly as passed, so it has to be text that is fit for a user. I do not try to parse it, since the parameter is a plain String with no stated format, and a wrong guess would be worse than showing the value. The progress also assumes that regionTotal counts the signups to which regionRemaining is to be added. The wording "more signups" next to "of 1,000 in New York City" suggests this, but the code does not prove it.

For the bar I use LinearProgressIndicator from the Compose Material library that already supplies Text here, so one import is enough. It sits with its caption in a ColumnCenterAligned of its own with 5.dp spacing, so the two read as one piece while the outer column keeps horizontalSpacing between the pieces. Numbers in the caption go through NumberFormat, as the other counts do, so grouping matches the paragraph above. The new sentence begins with a space like its two neighbours, so without region counts it starts with that space, just as the general paragraph does now.

The signature of WaitlistContent does not change, so existing calls should compile as before. The private waitlistDescription swaps three parameters for the launch state, which means its preview has to build a NeedsSignups value, and I add a second preview for a scheduled region so that both sentences can be looked at. Several comments would become false: the header's count of four pieces and its remark on what is gold, the KDoc about the unused date, the preview values quoted above waitlistDescription, and the note about two trailing sentences. They all need to follow the new behaviour.

Tests should pin the choice of state first. A live region with a date shows the general paragraph and no bar. A region that is not live shows the date even when both counts are null. A blank date with counts shows the signups sentence and the caption, while a single missing count without a date gives the general paragraph. For the numbers, 1000 and 10000 should give the goal 11000, while 1000 and a negative remainder should give a progress of 1, and two zeros should give 0. Checks on formatted text should fix the locale, since NumberFormat follows the default one.

@@ -1,14 +1,16 @@
 /*
- * Renders a waitlist screen from precomputed counts and flags. WaitlistContent stacks four pieces
+ * Renders a waitlist screen from precomputed counts and flags. WaitlistContent stacks its pieces
  * in a centered column: a title chosen by membership and region launch state, a region paragraph,
- * a membership button, and a global position line. Each private helper takes only the values it
- * needs and builds its text with buildAnnotatedString, coloring the user's own position in
+ * the signup progress of a region that still needs signups, a membership button, and a global
+ * position line. Each private helper takes only the values it needs and builds its text with
+ * buildAnnotatedString, coloring the user's own position and the region's go-live date in
  * leagueGold. Counts are formatted with the default-locale NumberFormat, so digit grouping follows
  * the device locale. The preview functions render each piece with fixed sample data inside
  * appTheme.
  */
 package com.tellarel.theleague.ui.waitlist
 
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -29,9 +31,10 @@
 import java.util.Locale
 
 /**
- * horizontalSpacing is the outer column's spacing. regionRemaining must always be passed, but it
- * is shown only when the region is not live, both region counts are non-null, and regionGoLiveDate
- * is null. regionGoLiveDate is only tested for null; its text is never displayed.
+ * horizontalSpacing is the outer column's spacing. regionGoLiveDate is displayed exactly as passed
+ * while the region is not live; a blank date counts as no date. regionRemaining must always be
+ * passed, but it is shown, together with the signup progress, only when the region is not live,
+ * both region counts are non-null, and there is no date.
  */
 @Composable
 fun WaitlistContent(
@@ -47,6 +50,14 @@
     onBecomeAMemberClick: () -> Unit,
     horizontalSpacing: Dp,
 ) {
+    val regionLaunch = regionLaunchOf(
+        isRegionLive,
+        regionGoLiveDate,
+        regionPosition,
+        regionTotal,
+        regionRemaining
+    )
+
     ColumnCenterAligned(
         spacing = horizontalSpacing
     ) {
@@ -55,10 +66,11 @@
             regionPosition,
             regionTotal,
             regionName,
-            isRegionLive,
-            regionGoLiveDate,
-            regionRemaining
+            regionLaunch
         )
+        if (regionLaunch is RegionLaunch.NeedsSignups) {
+            regionSignupProgress(regionLaunch)
+        }
         // The inner column spaces the button and the global position line 15.dp apart.
         ColumnCenterAligned(spacing = 15.dp) {
             // The button is disabled once the user is already a member
@@ -88,7 +100,14 @@
 @Composable
 private fun previewWaitlistBody() {
     appTheme {
-        waitlistDescription(10, 1000, "New York City", false, null, 10000)
+        waitlistDescription(10, 1000, "New York City", RegionLaunch.NeedsSignups(1000, 10000))
+    }
+}
+
+@Composable
+private fun previewWaitlistBodyScheduled() {
+    appTheme {
+        waitlistDescription(10, 1000, "New York City", RegionLaunch.Scheduled("June 1"))
     }
 }
 
@@ -143,8 +162,55 @@
     )
 }
 
-/**
- * With the preview values (10, 1000, "New York City", false, null, 10000) in a US locale, the text
+/** What the screen can tell about the opening of the user's region. */
+private sealed class RegionLaunch {
+    data class Scheduled(val date: String) : RegionLaunch()
+
+    data class NeedsSignups(val signups: Int, val remaining: Int) : RegionLaunch() {
+        // A negative remaining count must not push the goal below the signups already there.
+        val goal: Long = signups.toLong() + remaining.coerceAtLeast(0)
+        val progress: Float = if (goal > 0) signups.toFloat() / goal else 0f
+    }
+
+    object NothingToAnnounce : RegionLaunch()
+}
+
+/** A live region never announces a date, and a known date takes precedence over the counts. */
+private fun regionLaunchOf(
+    isRegionLive: Boolean,
+    regionGoLiveDate: String?,
+    regionPosition: Int?,
+    regionTotal: Int?,
+    regionRemaining: Int
+): RegionLaunch =
+    when {
+        isRegionLive -> RegionLaunch.NothingToAnnounce
+        !regionGoLiveDate.isNullOrBlank() -> RegionLaunch.Scheduled(regionGoLiveDate)
+        regionPosition != null && regionTotal != null ->
+            RegionLaunch.NeedsSignups(regionTotal, regionRemaining)
+        else -> RegionLaunch.NothingToAnnounce
+    }
+
+/** For NeedsSignups(1000, 10000) in a US locale, the caption reads "1,000 of 11,000 signups". */
+@Composable
+private fun regionSignupProgress(launch: RegionLaunch.NeedsSignups) {
+    val numberFormatter = NumberFormat.getInstance()
+
+    ColumnCenterAligned(spacing = 5.dp) {
+        LinearProgressIndicator(progress = launch.progress, color = leagueGold)
+        DisplayButton(
+            text = buildAnnotatedString {
+                append(numberFormatter.format(launch.signups))
+                append(" of ")
+                append(numberFormatter.format(launch.goal))
+                append(" signups")
+            }
+        )
+    }
+}
+
+/**
+ * With the values of previewWaitlistBody in a US locale, the text
  * reads "You are 10 of 1,000 in New York City. We need 10,000 more signups in New York City before
  * we can open the gates.", with only "10" in gold.
  */
@@ -153,9 +219,7 @@
     regionPosition: Int?,
     regionTotal: Int?,
     regionName: String,
-    isRegionLive: Boolean,
-    regionGoLiveDate: String?,
-    regionRemaining: Int
+    regionLaunch: RegionLaunch
 ) {
     val numberFormatter = NumberFormat.getInstance()
 
@@ -169,23 +233,26 @@
                 append(" of " + numberFormatter.format(regionTotal))
                 append(" in " + regionName + ".")
             }
-            // Exactly one of the two trailing sentences is always appended. Each begins with a
+            // Exactly one of the three trailing texts is always appended. Each begins with a
             // space so that it follows the position sentence.
-            append(
-                when {
-                    // Region not live yet and no launch date: show how many signups are still missing
-                    !isRegionLive &&
-                            regionPosition != null &&
-                            regionTotal != null &&
-                            regionGoLiveDate == null
-                    ->
-                        " We need " + numberFormatter.format(regionRemaining) + " more signups in " + regionName +
+            when (regionLaunch) {
+                is RegionLaunch.Scheduled -> {
+                    append(" The gates in " + regionName + " open on ")
+                    withStyle(SpanStyle(color = leagueGold)) { append(regionLaunch.date) }
+                    append(".")
+                }
+
+                is RegionLaunch.NeedsSignups ->
+                    append(
+                        " We need " + numberFormatter.format(regionLaunch.remaining) + " more signups in " + regionName +
                                 " before we can open the gates."
-
-                    else ->
+                    )
+
+                RegionLaunch.NothingToAnnounce ->
+                    append(
                         " We waitlist to maintain a balanced, highly-engaged & diverse community.\n\nCan't wait to use The League? Members get reviewed in less than 24 hours."
-                }
-            )
+                    )
+            }
         }
     )
 }
